The ad SDK setup reads the WeChat-style app id while ad sources are being initialized, but the host app can only supply that id through a separate static setter. Nothing ties the two together, so the id is easy to set too late or to forget, and the sources then start up with the empty default. Hosts should be able to hand the app id to initialization together with the channel, sub-channel and personalization flag. It should be stored before any source starts, and existing init calls should keep behaving exactly as they do now.

Today `init` writes three values into the `AdSdkManager` singleton: channel, sub-channel and the personalization flag. Then it calls `initAllSources`. The WeChat-style app id lives in a separate static field, and the only way to set it is `setWxAppId`. I know `AdSdkManager` reads `getWxAppId()` while it configures individual sources, for example when it checks `TextUtils.isEmpty(YyAdManager.getWxAppId())` before passing the id to one of them. That is probably part of the work `initAllSources` kicks off. The outcome therefore depends on the host calling `setWxAppId` before `init`, and that order is written down nowhere.

The cause is structural. Every other host-supplied setting goes through `init`, and this one does not, even though initialization consumes it. I think the natural fix is to let `init` accept the id and store it first, so ordering is guaranteed by construction rather than by convention.

The code points to two other approaches. I could make `init` always call `setWxAppId` with a new argument. That would overwrite a value the host already set through the setter, and it would also overwrite one an adapter filled in. One adapter config sets the id only when `getWxAppId()` is empty, so a blind write of null or "" could wipe a value that the current code preserves. I could also change the signature of the existing six-argument `init`. The app already calls `init(this, channel, flag, null, "", null)`, so that would break it. Instead I keep the six-argument method and have it delegate to a new seven-argument overload, passing null for the id. The new overload stores the id only when `TextUtils.isEmpty` says it is neither null nor empty. Otherwise it leaves the field alone. This keeps the old method byte-for-byte equivalent in effect.

A few edge cases need thought. Passing null or "" as the id must be a no-op on the field. A host that has already called `setWxAppId("x")` and then calls the new `init` with null must still see "x". A host that passes a non-empty id to `init` after setting another id wins with the init value, which I document. Overload resolution is safe too. The existing call has six arguments, including two null literals, so it can only match the six-parameter method. The old `init` passes its own literal null in the sixth position, so the call is unambiguous in Java. I mark the new parameter `@Nullable`, since the annotation is already imported and used on `getAdFactory`.

Beyond the method itself, the comment after the setter calls says "the three values above". It has to cover the app id too. The class header says the app id is kept "only as a static string for other code to read", which becomes false. The field's doc comment describes only `setWxAppId`, so it should also explain how `init` treats the id. `TextUtils` needs an import from `android.text`, and the platform provides it.

Here is an example. A host never calls the setter and calls the six-argument `init`. Both before and after the change, `getWxAppId()` returns "" when the sources are configured, and any branch guarded by `!TextUtils.isEmpty(...)` is skipped. Now suppose the host calls the new `init` with id "abc123". Under the new lines, `wxAppId` is "abc123" before `initAllSources` runs, so those guarded branches see "abc123". With today's code, the host could reach that state only by remembering to call the setter first.

A second example is a host that sets "abc123" via `setWxAppId` and then calls the new `init` with "". The empty check skips the write, and "abc123" survives. If it were a blind assignment, "" would replace it.

A test should check four things. The six-argument `init` leaves a previously set id untouched. The seven-argument `init` with a non-empty id makes `getWxAppId()` return it, and it does so before `initAllSources` is invoked, which can be checked by capturing the value from inside a stubbed manager. Null and empty ids leave the field unchanged. The channel, sub-channel and flag are still set exactly as before.

@@ -3,12 +3,14 @@
  * flag in the AdSdkManager singleton before it asks that singleton to initialize the chosen ad
  * sources. getAdFactory hands back the factory used to load ads. getConfig and getConfigOnline
  * each start a fresh AdConfigPresenter, which reports its results to the given view. The
- * WeChat-style app id is kept only as a static string for other code to read.
+ * WeChat-style app id is kept as a static string for other code to read. It can be set directly,
+ * or it can be passed to init, which stores a non-empty id before any ad source is initialized.
  */
 package com.elvetor.ad.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * This defaults to "". setWxAppId stores whatever it is given, null included.
+     * This defaults to "". setWxAppId stores whatever it is given, null included. init stores an
+     * id passed to it only when that id is neither null nor empty, and otherwise leaves this value
+     * unchanged.
      */
     private static String wxAppId = "";
 
@@ -64,11 +68,23 @@
     }
 
     public static void init(Application application, String channel, boolean personalizedAdsAllowed, Set<Integer> initSources, String server, IAdInitCallBack callBack) {
+        init(application, channel, personalizedAdsAllowed, initSources, server, null, callBack);
+    }
+
+    /**
+     * Same as the six-argument init, but it also stores wxAppId before the ad sources are
+     * initialized, so sources that read getWxAppId during setup see it. A null or empty wxAppId
+     * leaves the current value unchanged, and a non-empty one replaces any earlier value.
+     */
+    public static void init(Application application, String channel, boolean personalizedAdsAllowed, Set<Integer> initSources, String server, @Nullable String wxAppId, IAdInitCallBack callBack) {
+        if (!TextUtils.isEmpty(wxAppId)) {
+            setWxAppId(wxAppId);
+        }
         AdSdkManager.getInstance().setChannel(channel);
         AdSdkManager.getInstance().setSubChannel(server);
         AdSdkManager.getInstance().setPersonalizedAdsAllowed(personalizedAdsAllowed);
-        // The three values above are set before initialization starts. callBack is passed on to
-        // initAllSources.
+        // The app id (when given) and the three values above are set before initialization
+        // starts. callBack is passed on to initAllSources.
         AdSdkManager.getInstance().initAllSources(application, initSources, callBack);
     }
 
